The content lambda scales a dp value from the box constraints by `offset` and uses the result directly as padding. When the constraints are unbounded, the result is infinite. An offset of 0 gives NaN, and a negative offset gives negative padding. Any of these can break layout. The padding should fall back to 0 dp in these cases, and bounded cases should be unchanged.

Today `f` is the dp of `fg0.g(constraints)` when `fg0.c(constraints)` holds, and `Float.POSITIVE_INFINITY` otherwise. `f2` is then simply `this.offset * f`, and it goes straight into `PaddingModifierFactory.h` as one of its amounts. The existing comment spells out the bad results. An infinite `f` gives an infinite `f2`, and an offset of 0 against infinity gives NaN. A negative or NaN offset would also produce a negative or NaN amount, and padding modifiers generally reject such values or lay out nonsensically. Callers do use offset 0: a keyword placeholder is built with `new ComposableContent(0.0F, ...)`. So the unbounded-and-zero case is a real path, not a theoretical one.

I could validate `offset` in the constructor. That would only reject bad offsets, though, and it could break existing instances whose values I would have to check first. It also does nothing about the unbounded constraint, which depends on layout, not construction. The fix belongs where the two values meet, so I put it in a small private static helper. The helper returns 0 whenever the product would be unusable, and the call site becomes `scaledPadding(this.offset, f)`. Keeping it static and pure makes it easy to test without a composer.

The helper returns 0 in several cases: the offset is NaN or not positive, the value is infinite or NaN, or the product overflows to infinity or comes out negative. A zero offset with a finite value already gave 0, so treating it as 0 up front changes nothing there. The comment above `f` describes the old infinity and NaN outcomes and has to be rewritten to state the new ones. Nothing else in the modifier chain depends on `f2`, so the node, the remembered click action and the content call stay as they are.

Two examples. With offset 0.25 and a bounded 400 dp, the present lines and the new lines both give 100 dp. With offset 0 and unbounded constraints, the present lines give NaN and the new lines give 0 dp. A test should pin both of these, plus offset 0.25 with infinity (infinity before, 0 after) and a negative offset with a finite value (negative before, 0 after).

@@ -40,11 +40,12 @@
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             long constraints = fg0.constraints(scope);
             // f is the dp of fg0.g(constraints) when fg0.c(constraints) holds, else positive
-            // infinity. With offset 0.25 and 400 dp, f2 is 100 dp; with infinity it is infinity,
-            // and with offset 0 it is NaN.
+            // infinity. With offset 0.25 and 400 dp, f2 is 100 dp; an infinite f, an offset of 0,
+            // or a negative or NaN offset all give 0 dp, since padding needs a finite,
+            // non-negative amount.
             float f = fg0.c(constraints) ? fg0.toDp(density, fg0.g(constraints)) : Float.POSITIVE_INFINITY;
             ModifierCompanion modifierCompanion = ModifierCompanion.b;
-            float f2 = this.offset * f;
+            float f2 = scaledPadding(this.offset, f);
             Modifier2 modifier = ModifierFactory.c(BackgroundModifierFactory.i(ModifierFactory.g(PaddingModifierFactory.u(PaddingModifierFactory.h(PaddingModifierFactory.e(modifierCompanion, 1.0f), 0.0f, f2, 1)), DpSizeFactory.b(12.0f)), ColorTokens.d, ComposableLambdaFactory.M), 1.0f, ColorFactory.g(4293060848L), DpSizeFactory.b(12.0f));
             Object remembered = composer.rememberedValue();
             // The click action is created only when the slot is empty and is stored there, so each
@@ -91,4 +92,17 @@
     public final void render(Composer composer, int changed) {
         this.content.invoke(composer, changed);
     }
+
+    /**
+     * Scales the constraint value by offset for use as padding. An unbounded or NaN value, an
+     * offset that is not positive or is NaN, or a product that overflows yields 0 instead of an
+     * infinite, negative or NaN padding.
+     */
+    private static float scaledPadding(float offset, float value) {
+        if (Float.isNaN(offset) || offset <= 0.0f || Float.isInfinite(value) || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float scaled = offset * value;
+        return Float.isInfinite(scaled) || scaled < 0.0f ? 0.0f : scaled;
+    }
 }
